The two update tests each spell out the same opening: press the update check on the settings screen, take the dialog that appears, and poll until a given text shows. Only the text differs, so any change to how the check is driven has to be made twice, and the steps hide what each test is about. The downloads page's job list is likewise looked up in two places, with long inline widget class names. Please state each of these once, so the tests read as their own scenarios. Every present check must stay, with the same texts and order.

Both tests build a SettingsActivity and then run the same steps. They tap gcsv_check, cast ShadowDialog.getLatestDialog() to UpdateVersionDialog, and pass waitUntil an anonymous Callable that asks whether the dialog's decor view shows a certain text. The release test waits for "5.1.0" and the other one waits for "Up to date". Nothing else in those seven lines differs.

The cause is simply that the Callable has to capture a final dialog, so the wait cannot shrink to one line where it stands, and the whole block was written out in each test. The cost is that the way the check is driven lives in two places. If the dialog later needs a different lookup, or the wait needs a different condition, one test can be adapted while the other quietly keeps the old steps.

I fold the block into a private method, checkShowing, which takes the settings activity and the expected text and returns the dialog once the text is there. Returning the dialog matters because both callers go on with it: the release test looks for "Faster papers" and calls onClickSecondBtn, and the other one taps button_first. The text parameter has to be final because the Callable captures it, while the callers' own dialog variables no longer need that modifier, since no inner class in either test uses them any more.

I considered letting the method build the SettingsActivity as well, since that line is also the same in both tests. I leave it out because each test needs the activity afterwards: one reads the next started activity from its shadow, the other hands it to GenConfigure.getAutoUpdate. A method that had to give back two objects would need a holder or a field, which is more machinery than the one line it saves. Moving it all into the shared base class would also be possible, but these steps concern only the update check, so they belong beside the tests that use them.

Taking the two tests as inputs shows that behaviour holds. With a release published as "5.1.0", the present lines tap the check, take the latest dialog and poll shows(decorView, "5.1.0"); checkShowing(settings, "5.1.0") does exactly that and returns the same dialog object. Without a release, the present lines poll for "Up to date", and checkShowing(settings, "Up to date") polls for the same string. The tap still comes before the dialog lookup, and the wait still comes before anything the test does with the dialog.

The second repetition is the job list. The release test finds downloadjob_list on the first downloads page in order to click its row, and again on a freshly opened page to assert a count of 1. The latter packs activity creation, lookup, a qualified cast and the assertion into one very long line. A small jobList method taking the page covers both. It must take the page as an argument and not remember a list, because the final assertion is only meaningful if it reads the list of the newly built activity; for that page it still expects getCount() to be 1.

With that in place I import ListView and TextView, so the choices list and the install label lose their qualified names too. The label check keeps its expected text and its row 0, and the casts are to the same classes, so only the spelling changes.

The failure cases need a little care. If no dialog opens, the dialog is null and the condition fails inside the Callable, just as it does today, only one call deeper in the stack trace. The new method declares throws Exception because waitUntil probably does, and both tests already declare it. No new case is needed: the two existing tests pin down the result, and what I should check afterwards is that both still run every assertion they have now.

@@ -14,6 +14,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdeto.R;
 import com.evdeto.download.DownLoadManageActivity;
@@ -66,13 +68,7 @@
 		server.releaseApp("5.1.0", "Faster papers", apk);
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		tap(settings.findViewById(R.id.gcsv_check));
-		final UpdateVersionDialog dialog = (UpdateVersionDialog) ShadowDialog.getLatestDialog();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shows(dialog.getWindow().getDecorView(), "5.1.0");
-			}
-		});
+		UpdateVersionDialog dialog = checkShowing(settings, "5.1.0");
 		assertTrue(shows(dialog.getWindow().getDecorView(), "Faster papers"));
 		// The second button starts the download screen; its intent carries the target directory
 		// and file name.
@@ -99,19 +95,19 @@
 		// The saved file must match the published package exactly.
 		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 		// the job's row offers to install it, and installing hands the package to the system's installer
-		android.widget.ListView jobs = (android.widget.ListView) downloads.findViewById(R.id.downloadjob_list);
+		ListView jobs = jobList(downloads);
 		shownRow(jobs, 0);
 		click(jobs, 0);
-		android.widget.ListView choices = (android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
 		// The first choice in the job's dialog is the install entry checked here.
-		assertEquals("安装", ((android.widget.TextView) shownRow(choices, 0)).getText().toString());
+		assertEquals("安装", ((TextView) shownRow(choices, 0)).getText().toString());
 		snap(ShadowDialog.getLatestDialog(), "install the update");
 		click(choices, 0);
 		Intent install = Shadows.shadowOf(downloads).getNextStartedActivity();
 		// Installing starts an activity with the Android package MIME type.
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// the job is stored: the downloads page, opened afresh, reads it back
-		assertEquals(1, ((android.widget.ListView) Robolectric.buildActivity(DownLoadManageActivity.class).setup().get().findViewById(R.id.downloadjob_list)).getCount());
+		assertEquals(1, jobList(Robolectric.buildActivity(DownLoadManageActivity.class).setup().get()).getCount());
 	}
 
 	/** Already up to date: the check says so, and its OK keeps the automatic update offers on. */
@@ -119,15 +115,29 @@
 	public void upToDateOkKeepsAutoUpdate() throws Exception {
 		// With no release published, the check reports up to date.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		UpdateVersionDialog dialog = checkShowing(settings, "Up to date");
+		tap(dialog.findViewById(R.id.button_first));
+		// Pressing the first button leaves the automatic update setting on.
+		assertTrue(com.zenvitor.library.util.GenConfigure.getAutoUpdate(settings));
+	}
+
+	/**
+	 * Presses the update check on the settings screen and hands back the dialog it opens, once
+	 * that dialog shows the given text.
+	 */
+	private UpdateVersionDialog checkShowing(SettingsActivity settings, final String text) throws Exception {
 		tap(settings.findViewById(R.id.gcsv_check));
 		final UpdateVersionDialog dialog = (UpdateVersionDialog) ShadowDialog.getLatestDialog();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return shows(dialog.getWindow().getDecorView(), "Up to date");
+				return shows(dialog.getWindow().getDecorView(), text);
 			}
 		});
-		tap(dialog.findViewById(R.id.button_first));
-		// Pressing the first button leaves the automatic update setting on.
-		assertTrue(com.zenvitor.library.util.GenConfigure.getAutoUpdate(settings));
+		return dialog;
+	}
+
+	/** The list of download jobs on the given downloads page. */
+	private ListView jobList(DownLoadManageActivity downloads) {
+		return (ListView) downloads.findViewById(R.id.downloadjob_list);
 	}
 }
